A folder can answer only two questions about blocking: whether any item is net blocked, and whether all items are net, wifi or mobile blocked. It cannot say whether any item is wifi or mobile blocked. It also cannot report a mixed state, where some items are blocked and others are not. A tri-state check icon needs that.

There is also no way to throw away cached counts. After a folder's items are emptied, it keeps reporting blocked items that are gone. The folder should answer these mixed and any-wifi or any-mobile questions, and its cached counts should be able to be reset.

Today the folder keeps three cached tallies: `blockedCount`, `wifiBlockedCount` and `mobileBlockedCount`. Each starts at -1, meaning not computed yet. `updateCounts` walks `items`, resets all three to 0 and counts the net-blocked items. Among those items only, it also counts the ones flagged wifi and mobile. The queries then read these tallies. `isAnyBlocked` checks `blockedCount > 0`. The three `isAll...` methods compare their tally with `getItems().size()`. Each query recounts only when its tally is still -1 and the caller passes force true.

The gap shows in what the folder can answer. For plain net blocking there is both an "any" and an "all" question. For wifi and mobile there is only "all". A row in the list binds its check icons from the three "all" answers and shows a warning from `isAnyBlocked(false)`. That means a folder where two of three apps are blocked looks exactly like a folder where none are, except for the warning.

A tri-state icon needs to know three things for each kind of blocking: none, some or all. The tallies already hold everything required. Only the questions are missing, so this belongs in the folder itself rather than in each caller that would repeat the arithmetic.

Take three items where two are net blocked and one of those two is also wifi blocked. `updateCounts` gives `blockedCount` 2, `wifiBlockedCount` 1 and `mobileBlockedCount` 0. Today `isAllBlocked` is false and `isAnyBlocked` is true. `isAllWifiBlocked` is false because 1 is not 3, and nothing reports that wifi blocking is present at all. With the new queries, `isAnyWifiBlocked` is true and `isAnyMobileBlocked` is false. `isPartlyBlocked` is true because 2 lies strictly between 0 and 3, and `isPartlyWifiBlocked` is true because 1 does. If all three items were net blocked, `isPartlyBlocked` would be false and `isAllBlocked` true, so "partly" and "all" never overlap.

The "any" pair mirrors `isAnyBlocked` exactly. Each one recounts under the same condition, its own tally equal to -1 with force true, and returns the tally greater than 0. The "partly" trio follows the same recount rule and then asks whether the tally is greater than 0 and less than `getItems().size()`.

I route that comparison through one small private helper so that the three methods cannot drift apart. A -1 tally fails the first test, so a folder that was never counted reports false, as the other queries do when force is false. An empty folder always fails one of the two tests, so it is never partly blocked.

The wifi and mobile "partly" answers use the same denominator as `isAllWifiBlocked`, the whole item list. They do not use the blocked subset. The existing comment there already explains that choice: the wifi tally counts only items that are also net blocked, and it is compared with all items. Keeping the same rule means that, for one tally, none, partly and all always cover every case exactly once.

The second problem is stale counts. `updateCounts` skips its reset when `items` is null or empty, and its comment says the counts keep their previous values. Suppose a folder had two blocked items, was counted, and then had its list cleared. `blockedCount` stays 2. `isAnyBlocked(true)` does not recount, because the tally is not -1, and returns true for a folder with nothing in it. `isAllBlocked` compares 2 with size 0 and returns false. The force flag cannot help, because force only matters while a tally is -1, and nothing puts it back there.

I considered making `updateCounts` zero or reset the tallies on an empty list. That changes documented behaviour that the comment in `isAllBlocked` and the inline comment in `updateCounts` both describe, and a caller may depend on it. The row-binding code probably does: it reads the "all" and "any" answers, calls `updateCounts`, and compares again to decide whether to redraw. Instead I add a separate `invalidateCounts` that sets all three tallies back to -1.

After that call, any query with force true recounts. On an empty list the recount does nothing, so the tallies stay -1. In the cleared example, `invalidateCounts` followed by `isAnyBlocked(true)` now returns false instead of the stale true. On a non-empty list the next forced query simply recomputes.

Nothing else in the class needs to move. The parcel format is untouched, and the three tallies are still written and read as ints in the same order. A -1 written after `invalidateCounts` comes back as -1 and means "not computed" on the other side, as it does now. `equals`, `toString` and the constructors are unaffected.

All existing methods keep their signatures and results. The list-row code, which calls `isAnyBlocked`, `isAllBlocked`, `isAllWifiBlocked`, `isAllMobileBlocked` and `updateCounts` with the same arguments, gets the same answers as before. The new methods are purely additive.

Three comments become incomplete. The class comment lists only the isAny/isAll queries and tells callers to call `updateCounts` after items change, so it should name the partial queries and the reset. The field comment on the tallies says `updateCounts` replaces -1, and it should add that `invalidateCounts` restores it. The inline comment in `updateCounts` about an empty list keeping old values should point to the reset as the way to drop them.

Tests should fix these points. Three items with two blocked give `isPartlyBlocked(true)` true, and three of three give false. An empty folder gives false for every "partly" query even with force true. A folder never counted gives false for every new query when force is false. Counting a full list, clearing it, calling `invalidateCounts` and then querying with force true leaves every tally at -1, so the "any" answers are false. A wifi-flagged item that is not net blocked must not raise `isAnyWifiBlocked`.

@@ -3,7 +3,9 @@
  * cached counts of net, wifi and mobile blocked items, and carries them across Android parcels.
  * Each count starts at -1, meaning not yet computed. The isAny/isAll queries call updateCounts
  * only when their count is still -1 and force is true; otherwise they read the cached value. After
- * the items change, a caller must call updateCounts again for the queries to see the change. The
+ * the items change, a caller must call updateCounts again for the queries to see the change, or
+ * call invalidateCounts so that the next forced query counts again. The isPartly queries report a
+ * mixed state, where some but not all items are blocked, for drawing a tri-state check. The
  * parcel constructor reads the fields in the exact order that writeToParcel writes them.
  */
 package app.gallery;
@@ -37,7 +39,7 @@
    public ArrayList<MediaItem> items;
    /**
     * -1 marks the count as not computed yet; updateCounts replaces it with a tally starting from
-    * 0.
+    * 0, and invalidateCounts puts it back to -1.
     */
    public int blockedCount = -1;
    public int wifiBlockedCount = -1;
@@ -113,6 +115,26 @@
          updateCounts();
       return (this.blockedCount > 0);
    }
+   /**
+    * True when at least one item is both net blocked and wifi blocked. Example: 3 items, 1 of them
+    * net and wifi blocked, gives wifiBlockedCount 1, so this is true. An item flagged wifi blocked
+    * but not net blocked is not counted.
+    */
+   public boolean isAnyWifiBlocked(boolean force)
+   {
+      if ((this.wifiBlockedCount == -1) && force)
+         updateCounts();
+      return (this.wifiBlockedCount > 0);
+   }
+   /**
+    * True when at least one item is both net blocked and mobile blocked.
+    */
+   public boolean isAnyMobileBlocked(boolean force)
+   {
+      if ((this.mobileBlockedCount == -1) && force)
+         updateCounts();
+      return (this.mobileBlockedCount > 0);
+   }
    @Override
    public int describeContents()
       { return 0; }
@@ -138,10 +160,43 @@
          updateCounts();
       return (this.blockedCount == getItems().size());
    }
+   /**
+    * True when some but not all items are blocked, for showing a mixed state. An empty folder or a
+    * count still at -1 gives false. Example: 3 items, 2 blocked, gives true; 3 of 3 gives false.
+    */
+   public boolean isPartlyBlocked(boolean force)
+   {
+      if ((this.blockedCount == -1) && force)
+         updateCounts();
+      return isPartial(this.blockedCount);
+   }
+   /**
+    * Compares against all items, like isAllWifiBlocked, so none, partly and all never overlap.
+    */
+   public boolean isPartlyWifiBlocked(boolean force)
+   {
+      if ((this.wifiBlockedCount == -1) && force)
+         updateCounts();
+      return isPartial(this.wifiBlockedCount);
+   }
+   /**
+    * Compares against all items, like isAllMobileBlocked, so none, partly and all never overlap.
+    */
+   public boolean isPartlyMobileBlocked(boolean force)
+   {
+      if ((this.mobileBlockedCount == -1) && force)
+         updateCounts();
+      return isPartial(this.mobileBlockedCount);
+   }
+   /**
+    * Tells whether a count lies strictly between none and every item; -1 is never partial.
+    */
+   private boolean isPartial(int count)
+      { return ((count > 0) && (count < getItems().size())); }
    public void updateCounts()
    {
       // A null or empty list skips the reset, so the counts keep their previous values, such as
-      // -1.
+      // -1. Call invalidateCounts first to drop stale counts after the list is emptied.
       if ((this.items != null) && (this.items.size() > 0))
       {
          // Resets all three counts to zero first, so repeated calls never add onto an old tally.
@@ -160,6 +215,16 @@
          }
       }
    }
+   /**
+    * Marks all three counts as not computed, so the next query with force true counts the items
+    * again. Use it after items change, above all when the list is emptied, since updateCounts
+    * leaves the old counts in place for an empty list. Example: a folder counted with 2 blocked
+    * items and then cleared reports isAnyBlocked true; after this call isAnyBlocked(true) is false.
+    */
+   public void invalidateCounts()
+   {
+      this.blockedCount = this.wifiBlockedCount = this.mobileBlockedCount = -1;
+   }
    @Override
    public boolean equals(Object obj)
    {
